English exercise requests mishandle server replies that cannot be turned into the expected bean. A malformed reply, such as an HTML error page or a JSON array where an object is expected, makes Gson throw inside the success path, so the caller's failure handler never runs. An empty reply reaches onSuccess as null, and the caller then casts and uses it. Either kind of unusable reply should be reported as a failure through onFail, carrying the reply text. Every successful result should be a real parsed bean, so that callers can rely on it.

Today post hands ConnectionServer a SuccessCallback whose onResult does one thing. It calls callback.onSuccess(new Gson().fromJson(result, beanClass)). The comment above that call already admits two gaps. A malformed reply throws JsonSyntaxException inside the callback instead of reaching onFail, and an empty reply yields null. Neither case counts as a failure for the caller. In the first, the exception leaves onResult and goes into ConnectionServer, and there it probably goes uncaught and kills the request or the app. In the second, onSuccess receives null. The file header says callers cast the Object to their bean class. Casting null works, so the error surfaces later as a NullPointerException far from its cause.

Both cases are the same failure: the reply arrived but is not a usable bean. That should travel the path this class already has for failures, Callback.onFail. Callers handle failures in onFail already, and the MainActivity2 handlers implement both methods, so moving these cases there costs callers nothing. Swallowing the problem silently or returning a default bean would hide it.

Here is how two replies behave. Take "<html>502</html>". Today fromJson throws JsonSyntaxException and no Callback method runs. With the fix, onFail receives "<html>502</html>". Take an empty string. Today onSuccess(null) runs. With the fix, onFail receives "". A normal reply such as {"data":[]} still parses into the bean and goes to onSuccess, as before.

Which reason string should onFail get? The Callback Javadoc says onFail may parse the failure text. So I pass the reply text itself rather than a message I make up. Handlers that inspect it see what the server actually sent, and I invent no new text format. A null reply becomes "" so handlers never get a null reason. A new Gson returns null for a null, empty, whitespace-only or literal "null" reply, and all of these end up in onFail.

I catch JsonParseException rather than only JsonSyntaxException. It is the common supertype, so it also covers JsonIOException, and it comes from the same Gson library, so one new import is enough. The parse sits alone in the try. onSuccess runs after the try. Otherwise a Gson error thrown inside the caller's own onSuccess would be taken for a bad reply, and onFail would run after onSuccess had already started.

The awkward part is the checked exception. Callback.onFail is declared to throw JSONException. The FailCallback override forwards it because its own onFail declares it. The onResult override declares no checked exception, so I cannot throw JSONException from there. I could add a throws clause to onResult, but that compiles only if SuccessCallback declares it, which is probably not the case. So a small private helper makes the onFail call, catches JSONException and rethrows it wrapped in an IllegalStateException. This keeps the rule from the Javadoc that whatever the handler throws propagates to ConnectionServer. I do not drop the handler's own error. I update that Javadoc to say that onFail also receives unparseable reply text, and that from this path a thrown JSONException arrives wrapped.

The file header also has to change. It says failures hand back ConnectionServer's reason string unchanged, and that is no longer the whole story. It should say that unparseable replies also go to onFail with the reply text, and that onSuccess never sees null. The comment inside onResult loses its sentences about JsonSyntaxException and null. In their place it describes the new routing and explains why onSuccess sits outside the try.

Nothing about the entry points changes. Their names, parameters and bean classes stay the same. isShowProgress and isShowToast are passed to ConnectionServer.postRequest as before. What ConnectionServer does with progress and toasts on a bad reply is its own business and probably stays as it is, since the request itself succeeded from its point of view. The request sent to the server is not affected.

A test should use a fake ConnectionServer response, or call the SuccessCallback directly, and check four things. A malformed body gives exactly one onFail call carrying that body and no onSuccess. An empty body gives onFail("") and no onSuccess(null). A valid body for EngReadResultBean gives one onSuccess with a non-null instance. A handler whose onFail throws JSONException on a malformed body surfaces an IllegalStateException whose cause is that JSONException. It should also check that an exception thrown from inside onSuccess is not turned into an onFail call.

@@ -1,15 +1,18 @@
 /*
  * Gives each English exercise request its own entry point. All of them go through one private
  * post, which sends JSON with ConnectionServer and uses Gson to turn the reply text into the
- * matching bean. Callers get the parsed bean as an Object and must cast it to the class their
- * entry point names. Failures hand back ConnectionServer's reason string unchanged. The entry
- * points differ only in that target class, so a new request needs just one more one-line method.
+ * matching bean. Callers get the parsed bean as an Object, never null, and must cast it to the
+ * class their entry point names. Failures hand back ConnectionServer's reason string unchanged;
+ * a reply that is empty or cannot be parsed into the bean is a failure too and hands back the
+ * reply text. The entry points differ only in that target class, so a new request needs just
+ * one more one-line method.
  */
 package jiangsu.tbkt.student.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jiangsu.tbkt.student.bean.newBean.EngChapterDetailResult2;
 import jiangsu.tbkt.student.bean.newBean.EngReadResultBean;
@@ -30,6 +33,10 @@
         /**
          * Declared to throw JSONException so handlers may parse the failure text; anything thrown
          * here propagates out of post's FailCallback to ConnectionServer.
+         * <p>
+         * Also called with the reply text (empty for an empty reply) when the reply cannot be
+         * parsed into the bean. A JSONException thrown then reaches ConnectionServer wrapped in
+         * an IllegalStateException.
          */
         void onFail(String result) throws JSONException;
     }
@@ -76,9 +83,22 @@
             @Override
             public void onResult(String result) {
                 // A new Gson per reply maps JSON keys onto fields by name, or by @SerializedName
-                // where given. A malformed reply throws JsonSyntaxException inside this callback
-                // instead of reaching onFail. An empty reply yields null.
-                callback.onSuccess(new Gson().fromJson(result, beanClass));
+                // where given. A reply that is malformed, does not fit beanClass or parses to null
+                // (empty reply) is a failure: it goes to onFail with the reply text.
+                Object bean;
+                try {
+                    bean = new Gson().fromJson(result, beanClass);
+                } catch (JsonParseException e) {
+                    failWithReply(callback, result);
+                    return;
+                }
+                if (bean == null) {
+                    failWithReply(callback, result);
+                    return;
+                }
+                // Outside the try, so an exception from the caller's own handler is not taken
+                // for a bad reply.
+                callback.onSuccess(bean);
             }
         }, new ConnectionServer.FailCallback() {
             @Override
@@ -87,4 +107,15 @@
             }
         }, isShowProgress, isShowToast);
     }
+
+    // 返回内容无法解析成bean时，把原始返回内容交给onFail
+    private static void failWithReply(Callback callback, String result) {
+        try {
+            callback.onFail(result == null ? "" : result);
+        } catch (JSONException e) {
+            // onResult declares no checked exception, so the handler's failure still
+            // propagates to ConnectionServer, wrapped.
+            throw new IllegalStateException(e);
+        }
+    }
 }
